Which keyword is marked selected in a page of the hot-keyword grid is fixed when that page's adapter is built. After the user picks a different keyword, the only way to move the red text and tick is to build the page's adapter again from scratch. Each page's grid should be able to switch its selected keyword in place and report the current one. It should redraw only when the change touches that page, so pages holding neither the old nor the new keyword stay as they are. Other behaviour must not change, and 更多 entries still never count as selected.

Today the adapter takes `selectedKid` in its constructor and never lets it change. Two places read it. `getView` paints an entry red with a visible tick when the entry is not a 更多 entry and its kid equals `selectedKid`. `getPageInt` scans the full `keywords` list for the first such entry and returns its index divided by `APP_PAGE_SIZE`. Since the field can only be set once, a new tap cannot move the mark. The owner of the pager, which builds one adapter per page and calls `getPageInt` on it, has to throw the adapter away and build a fresh one just to move a tick.

What I want is a public way to change the selection on an existing adapter, and a matching way to read it back. I will add `setSelectedKid(String)` and `getSelectedKid()`. The setter has to leave the grid consistent with the new value, so it has to trigger a redraw. `BaseAdapter` already offers `notifyDataSetChanged`, and calling that is all the grid needs to run `getView` again.

An unconditional notify is the obvious version, but the grid is paged. When the owner calls the setter on every page's adapter, usually at most two pages are affected: the one holding the old keyword and the one holding the new keyword. So the setter first checks whether `mList`, this page's own slice, contains a real keyword with the old kid or the new kid. It notifies only if one of them is there. If the new kid equals the current one, including both being null, it returns straight away and nothing happens.

For that check I want a single definition of "this entry is the keyword with kid X". At present the same two-part condition, `isMX(...) && getKid().equals(selectedKid)`, is written out in both `getView` and `getPageInt`. I will pull it into a private `isKeyword(entry, kid)` helper. Both existing places will call it with `selectedKid`, and the new page-scan helper `containsKeyword` will call it with whichever kid it is testing. This keeps the 更多 exclusion in one place, so a 更多 entry can never be treated as selected, whatever kid it carries. Evaluation order stays as it is: `isMX` runs first, so `getKid()` is still never called on a 更多 entry.

A null kid needs thought. `selectedKid` may already be null when nothing is selected. In that case `getKid().equals(null)` is false, so nothing is marked and `containsKeyword(null)` returns false. Clearing the selection with `setSelectedKid(null)` therefore refreshes only the page that held the old keyword. The equality test at the top of the setter handles null explicitly, so setting null twice does nothing and never dereferences null.

Here is an example with 14 keywords, where the kid at index 8 is currently selected. Page 0 holds indices 0 to 5, page 1 holds 6 to 11, and page 2 holds 12 and 13. Today, moving the selection to the keyword at index 2 means rebuilding the adapters. With the new code, the owner calls `setSelectedKid` with that kid on each page's adapter. Page 0 contains the new kid, so it notifies and index 2 turns red with a tick. Page 1 contains the old kid, so it notifies and index 8 goes back to black with its tick gone. Page 2 contains neither, keeps its views and does not redraw. `getPageInt` on any of the three adapters then returns 2 / 6 = 0 instead of 8 / 6 = 1, because it reads the field the setter just changed.

A second example is a page whose only change is a 更多 entry whose kid would otherwise match. Suppose its kid happened to equal the new kid. `isKeyword` still rejects it because `isMX` is false, so that page neither marks the entry nor counts it when deciding whether to refresh. This matches the existing rule that 更多 entries are never marked.

Nothing a caller does today changes. The constructor signature, `getPageInt`, the click listener interface and its arguments, and the painting in `getView` all behave the same for the same `selectedKid`. The tap handler still only reports the tap; it does not change the selection itself. Whether a tap should move the mark stays the owner's decision, and the owner can now act on it with the setter. The click callback carries the keyword name, not its kid, so the owner probably has to look up the kid from its own list before calling the setter. That lookup lives in the owner, not in this class. The file's header comment says `getView` marks the selected keyword. I will extend it to say that the selection can be changed later and that only affected pages redraw, so the comment stays accurate.

Tests should check several things. The setter updates the value returned by `getSelectedKid` and by `getPageInt`. Setting the same kid twice, or null when it is already null, does not notify. The setter notifies only on pages whose slice holds the old or the new kid, which a registered `DataSetObserver` can count. A 更多 entry is never marked and never causes a refresh. After a change, the entry that was selected before is drawn black with its tick hidden, and the newly selected one is drawn red with its tick visible.

@@ -1,6 +1,8 @@
 /*
  * Fills one page of a keyword grid hosted in a ViewPager. The constructor copies that page's slice
- * of the full keyword list, and getView marks the selected keyword. A tap passes the keyword, page
+ * of the full keyword list, and getView marks the selected keyword. setSelectedKid moves that mark
+ * later on and redraws the page only when the old or the new keyword sits on it. A tap passes the
+ * keyword, page
  * and position to OnCateClickListener. Entries named 更多 are not keywords and are never marked.
  * getPageInt lets the owner work out which page to show.
  */
@@ -64,8 +66,7 @@
 		// Scans the whole list, not just this page, for the first real keyword whose kid equals
 		// selectedKid; its page is the index divided by 6, so index 8 gives page 1.
 		for (int i = 0; i < keywords.size(); i++) {
-			if (isMX(keywords.get(i))
-					&& keywords.get(i).getKid().equals(selectedKid)) {
+			if (isKeyword(keywords.get(i), selectedKid)) {
 				return i / APP_PAGE_SIZE;
 			}
 		}
@@ -79,6 +80,13 @@
 	 */
 	private boolean isMX(HotKeywordEntity hotKeywordEntity) {
 		return !"更多".equals(hotKeywordEntity.getKname());
+	}
+
+	/**
+	 * 是否为id等于kid的关键词，"更多"永远不是
+	 */
+	private boolean isKeyword(HotKeywordEntity hotKeywordEntity, String kid) {
+		return isMX(hotKeywordEntity) && hotKeywordEntity.getKid().equals(kid);
 	}
 
 	@Override
@@ -112,8 +120,7 @@
 		final HotKeywordEntity hotKeywordEntity = mList.get(position);
 		holder.textchild.setText(hotKeywordEntity.getKname());
 		// 选中的关键词红字并打勾
-		if (isMX(hotKeywordEntity)
-				&& hotKeywordEntity.getKid().equals(selectedKid)) {
+		if (isKeyword(hotKeywordEntity, selectedKid)) {
 			// Colour and tick are set in both branches because a recycled cell keeps whatever its
 			// previous keyword set.
 			holder.textchild.setTextColor(0xffd80000);
@@ -144,6 +151,41 @@
 
 	public void setOnCateClickListener(OnCateClickListener onCateClickListener) {
 		this.onCateClickListener = onCateClickListener;
+	}
+
+	/**
+	 * 更换选中的关键词，本页受影响时才刷新；传null表示不选中任何关键词
+	 */
+	public void setSelectedKid(String kid) {
+		if (kid == null ? selectedKid == null : kid.equals(selectedKid)) {
+			return;
+		}
+		// Only the pages holding the old or the new keyword look different afterwards, so the
+		// other pages skip the redraw.
+		boolean refresh = containsKeyword(selectedKid) || containsKeyword(kid);
+		selectedKid = kid;
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前选中的关键词id
+	 */
+	public String getSelectedKid() {
+		return selectedKid;
+	}
+
+	/**
+	 * 本页是否有id等于kid的关键词
+	 */
+	private boolean containsKeyword(String kid) {
+		for (HotKeywordEntity hotKeywordEntity : mList) {
+			if (isKeyword(hotKeywordEntity, kid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface OnCateClickListener {
